The card binding tracks pending work with a dirty-flag field, but the bits are bare numbers: `2L`, `4L` and the mask `6L` appear where flags are set and tested. A reader has to rely on the comments to learn that 2 means "item changed", 4 means "first bind" and 6 is both together. If the literals and those comments ever drift apart, nothing catches it. The flags should be written by meaning rather than by value, so the set and test sites say what they do. Behaviour must stay exactly the same: same bit values, same initial state, same rebind rules.

Today the binding keeps one `long dirtyFlags` field. It starts at -1L, which sets every bit. `invalidateAll` overwrites it with `4L`, and `setItem` ORs in `2L`. `executeBindings` copies the field and zeroes it under the lock. It then tests `(dirtyFlags & 6L) != 0` twice: once before gathering values from the item, and once before pushing them into the views. Every one of these numbers carries meaning that exists only in the neighbouring comments, such as "Mask 6 covers bit 2 (item changed) and bit 4 (first bind)" and "Bit 2 marks the item as changed". The code itself never says which bit is which.

That is the awkward part. The magic literals are spread across three methods, and a maintainer adding a second observable property would have to pick the next free power of two. They would then have to remember to widen the mask in two places and keep comments such as "the flags can read 6" accurate by hand. A reader checking whether `6L` really equals `2L | 4L` does arithmetic that the compiler could state directly.

I want three private constants: `FLAG_ITEM_CHANGED = 2L`, `FLAG_FIRST_BIND = 4L`, and `ITEM_BINDING_MASK`, defined as the OR of those two. Defining the mask from the two bits, rather than as a literal 6, is the main gain, because the relationship becomes part of the code. Both `if` tests in `executeBindings` use the mask, `invalidateAll` assigns `FLAG_FIRST_BIND`, and `setItem` ORs in `FLAG_ITEM_CHANGED`. The comments that spelled out numbers are reworded to name the constants, because leaving "Mask 6" or "Bit 2" next to code that no longer shows those literals would make them misleading. The field's own comment becomes a short pointer to the two flag constants. It keeps its note about the -1 start value.

I considered replacing the `long` with an `EnumSet` or a `BitSet`. That would be heavier, would allocate, and would change what the `synchronized` blocks guard. Whether the field is simply nonzero would also stop being a single comparison. A `long` with named bits is still the natural shape for this kind of binding bookkeeping, and only its spelling is the problem. I also leave -1L as a literal. It deliberately means "all bits", not any combination of the named flags, and it should stay independent of which flags exist. I leave `notifyPropertyChanged(1)` alone too. That is a property id, not a dirty bit, and it is not part of this scheme.

The constants are `static final long` compile-time values, so every expression evaluates to exactly what the literal did. Walking the common path with the new names: after the constructor, `invalidateAll` leaves the flags at `FLAG_FIRST_BIND`, which is 4. `executeBindings` then computes 4 & `ITEM_BINDING_MASK`, which is 4 & 6 = 4. That is nonzero, so the views are filled, just as the old `4 & 6L` did. If `setItem` runs before that first pass, the flags become 4 | 2 = 6, the mask test gives 6, and one pass binds the new item. After any pass the flags are 0, and a later `setItem` yields 2 & 6 = 2, still nonzero, so the item is rebound. The untouched initial value -1 ANDed with the mask gives 6, so a pass forced before `invalidateAll` would still bind, as before.

There are no edge cases beyond those, because no arithmetic changes. The locking stays identical. The read-and-zero in `executeBindings` remains one synchronized step. The OR in `setItem` stays inside its `synchronized (this)` block, so a pending `FLAG_FIRST_BIND` is still preserved rather than overwritten.

A test should pin down the values rather than the names. Right after construction the binding should report pending work, and one `executeBindings` should call `setText` with null texts when no item is set. After `setItem` with a model, the next pass should show its title, source and excerpt, and both buttons should have non-null listeners. After `setItem(null)`, the next pass should clear the texts and leave both buttons without listeners. Those tests pass identically before and after, which is the point of a pure idiom cleanup.

The constants are private, so nothing outside the class can depend on them. `setItem`, `invalidateAll` and the public constructor keep their signatures. The mapper's `new CardItemBindingImpl(component, view)` continues to construct and bind exactly as before.

@@ -35,8 +35,23 @@
   @NonNull private final CardView cardView;
 
   /**
-   * Dirty bits: 2 means the item changed and 4 means the first bind. The field starts at -1, with
-   * every bit set, so anything checked before invalidateAll() reports pending work.
+   * Dirty bit set by setItem when the bound item changes.
+   */
+  private static final long FLAG_ITEM_CHANGED = 2L;
+
+  /**
+   * Dirty bit set by invalidateAll to force a full first bind.
+   */
+  private static final long FLAG_FIRST_BIND = 4L;
+
+  /**
+   * Every dirty bit that makes executeBindings push the item's values into the views.
+   */
+  private static final long ITEM_BINDING_MASK = FLAG_ITEM_CHANGED | FLAG_FIRST_BIND;
+
+  /**
+   * Dirty bits, a combination of FLAG_ITEM_CHANGED and FLAG_FIRST_BIND. The field starts at -1,
+   * with every bit set, so anything checked before invalidateAll() reports pending work.
    */
   private long dirtyFlags = -1L;
 
@@ -103,9 +118,9 @@
     ShareClickListener itemShareArticleAndroidViewViewOnClickListener = null;
     String itemImageLink = null;
     String itemExcerpt = null;
-    // Mask 6 covers bit 2 (item changed) and bit 4 (first bind). After the constructor the flags
-    // are 4, and 4 & 6 = 4, so the views are filled.
-    if ((dirtyFlags & 6L) != 0) {
+    // ITEM_BINDING_MASK covers FLAG_ITEM_CHANGED and FLAG_FIRST_BIND. After the constructor the
+    // flags hold only FLAG_FIRST_BIND, which the mask still matches, so the views are filled.
+    if ((dirtyFlags & ITEM_BINDING_MASK) != 0) {
       // With a null item every value stays null, so the block below passes null texts, a null
       // image link and null click listeners.
       if (item != null) {
@@ -129,7 +144,7 @@
     }
     // The views are updated in a separate pass under the same mask, using the values gathered
     // above.
-    if ((dirtyFlags & 6L) != 0) {
+    if ((dirtyFlags & ITEM_BINDING_MASK) != 0) {
       this.bookmarkButton.setOnClickListener(itemBookmarkArticleAndroidViewViewOnClickListener);
       TextViewBindingAdapter.setText(this.titleText, itemTitle);
       ImageLoader.loadUrl(this.iconImage, itemImageLink);
@@ -151,7 +166,7 @@
 
   public void invalidateAll() {
     synchronized (this) {
-      this.dirtyFlags = 4L;
+      this.dirtyFlags = FLAG_FIRST_BIND;
     }
     requestRebind();
   }
@@ -160,9 +175,9 @@
   public void setItem(@Nullable ArticleItemViewModel item) {
     this.item = item;
     synchronized (this) {
-      // Bit 2 marks the item as changed. The OR keeps a pending first-bind bit 4, so the flags can
-      // read 6 until executeBindings clears them.
-      dirtyFlags |= 2L;
+      // FLAG_ITEM_CHANGED marks the item as changed. The OR keeps a pending FLAG_FIRST_BIND, so
+      // both bits can be set until executeBindings clears them.
+      dirtyFlags |= FLAG_ITEM_CHANGED;
     }
     notifyPropertyChanged(1);
     // requestRebind schedules executeBindings; repeated calls before it runs still lead to one
